Uploading the authorization image can end with the screen holding no usable server path while nothing tells the user. When the server answers with status 1 but sends no image path, that empty path goes to the view as if the upload had worked. The submission that follows then lacks its authorization image. If the upload stream ever emits something other than an upload response, the blind cast fails and the user gets no clear failure message. In both cases the user should see the usual "上传失败，请重试" message, with the screen left open so they can retry.

Today `uploadProxy` wraps the path in an array and subscribes to `UserApiManager.uploadOtherFiles`. In `onNext0` it casts the emitted item straight to `HttpBaseUploadResponse`. If `status == 1` it calls `view.showUploadedPath(uploadResponse.imgpath)`. Otherwise it shows the "上传失败，请重试" toast. `onError0` logs the throwable and shows the same toast. The activity builds the presenter with itself, so the view is also the `Context` used for the toasts.

The status check is the only thing that decides success, and it says nothing about the path. A server answer of status 1 with an empty or missing `imgpath` is handed to the view unchanged. The screen then believes it has an uploaded authorization image. The user never sees the failure toast and moves on with nothing to submit. The second weak spot is the cast. The comment above it already admits that it relies on the observable emitting `HttpBaseUploadResponse`. If anything else arrives, a `ClassCastException` is thrown from inside `onNext0`. Where that ends up depends on how `ProgressSubscriber` and Rx route exceptions thrown from `onNext`. Probably it reaches the error path or crashes the screen. Either way the failure is not handled here on purpose.

Two examples show the difference. Say the server returns status 1 with `imgpath` set to "". Today `view.showUploadedPath("")` runs and no toast appears. With the fix, the empty check fails and the failure toast is shown, so the view never gets the empty path. The same holds for a null `imgpath`. Now say the server returns status 1 with a real path such as "upload/a.jpg". That still reaches `showUploadedPath` exactly as before. A status of 0 still shows only the toast, as today.

For the cast, I check the type before casting. An item that is not an `HttpBaseUploadResponse` is logged through `LogUtils.logErrorWithThrowable` with the same "------上传失败------" message that `onError0` uses. Since that method takes a throwable, I wrap the unexpected item in an `IllegalStateException` that names it. The user then gets the normal failure toast and the method returns. I prefer this to a try/catch around the cast because it states the expectation openly. It also keeps a type problem from looking like a network error.

For the path check I use `TextUtils.isEmpty`, which handles null and empty strings in one call. This needs a new `android.text.TextUtils` import. `imgpath` is probably a `String`, since it goes straight to `showUploadedPath` as a path. That should be confirmed where the response class is defined. A path made only of whitespace still passes this check. I leave that alone, because trimming or rejecting such paths would second-guess the server's format rather than fix the missing-path case.

The same toast text is now needed in three places: the unexpected item, the failed status or missing path, and `onError0`. So I move it into a small private `showUploadFailed` method on the presenter. The anonymous subscriber can call it directly. This keeps the message and duration in one place, and each failure branch reads as what it means. The text and `Toast.LENGTH_SHORT` stay exactly as they are, so the user sees the same message as before.

The comments have to follow the new behaviour. The comment in `onNext0` says "Only status 1 reaches the view", and that is no longer the whole condition. The header says "a status other than 1 is only toasted", which no longer covers every case. I rewrite both to name the non-empty path requirement and the handling of an unexpected item. The note that only thrown errors reach `onError0` still holds, so I keep it.

A test with a mocked view and a stubbed upload observable should check four cases. Status 1 with a real path calls `showUploadedPath` with that path. Status 1 with an empty or null path never calls the view and shows the failure toast. A non-1 status still shows only the toast. An emitted item of another type is logged and toasted, with no exception escaping `onNext0`.

@@ -1,12 +1,14 @@
 /*
  * Uploads one local authorization image on the io scheduler and reports the server path to the
- * view on the main thread. The raw upload response is passed through unchanged and its status is
- * checked in onNext0. The local file is kept after upload. A thrown error is logged and toasted,
- * while a status other than 1 is only toasted.
+ * view on the main thread. The raw upload response is passed through unchanged and checked in
+ * onNext0: only a response with status 1 and a non-empty server path reaches the view. The local
+ * file is kept after upload. A thrown error or an unexpected response item is logged and toasted,
+ * while a status other than 1 or a missing server path is only toasted.
  */
 package com.norridex.patient.module.printerCase.selectProxy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norridex.lib.commom.network.http.progress.ProgressSubscriber;
@@ -46,23 +48,38 @@
                 .subscribe(new ProgressSubscriber<Object>(context, "正在上传") {
                     @Override
                     public void onNext0(Object response) {
-                        // The cast relies on the upload observable emitting HttpBaseUploadResponse
-                        // items.
+                        // The upload observable is expected to emit HttpBaseUploadResponse items. Any
+                        // other item counts as a failed upload instead of ending in a failed cast.
+                        if (!(response instanceof HttpBaseUploadResponse)) {
+                            LogUtils.logErrorWithThrowable(TAG, "------上传失败------",
+                                    new IllegalStateException("Unexpected upload response: " + response));
+                            showUploadFailed();
+                            return;
+                        }
                         HttpBaseUploadResponse uploadResponse = (HttpBaseUploadResponse) response;
-                        // Only status 1 reaches the view. Other statuses show the failure message here
-                        // and leave the screen open, because only thrown errors reach onError0.
-                        if (uploadResponse.status == 1) {
+                        // Only status 1 with a non-empty server path reaches the view. Other responses
+                        // show the failure message here and leave the screen open, because only thrown
+                        // errors reach onError0.
+                        if (uploadResponse.status == 1 && !TextUtils.isEmpty(uploadResponse.imgpath)) {
                             view.showUploadedPath(uploadResponse.imgpath);
                         } else {
-                            ToastUtils.getInstance(context).showText("上传失败，请重试", Toast.LENGTH_SHORT);
+                            showUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError0(Throwable e) {
                         LogUtils.logErrorWithThrowable(TAG, "------上传失败------", e);
-                        ToastUtils.getInstance(context).showText("上传失败，请重试", Toast.LENGTH_SHORT);
+                        showUploadFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the authorization image did not upload, leaving the screen open so the
+     * same image can be sent again.
+     */
+    private void showUploadFailed() {
+        ToastUtils.getInstance(context).showText("上传失败，请重试", Toast.LENGTH_SHORT);
+    }
 }
